When a result page is converted for the caller, every value is turned into text with Kotlin's own toString. A value that is itself a map or a list therefore arrives as something like {city=Oslo, zip=null}, which a client cannot parse reliably. Code that converts a page should be able to ask for such nested values as valid JSON text, with numbers, booleans and nulls inside them keeping their JSON types. Conversions that do not ask for this must return exactly what they return today, and a top-level null must stay an empty string either way.

The page conversion walks over page.items and replaces each value v with v?.toString() ?: "". For a string or a number that is a sensible rendering. For a map or a list it yields Kotlin's debugging format, which has no quotes and no escaping. The values are probably typed as Any?, since the code calls toString on each of them, so nested structures can get this far and nothing in the conversion treats them differently.

The damage is easiest to see with a row whose address is a map of city to "Oslo" and zip to null, and whose tags are a list of "a, b" and "c". Today address becomes {city=Oslo, zip=null} and tags becomes [a, b, c]. The second text could equally stand for three tags, and the first does not tell a null zip from the string "null". That information is lost at this point, so a client cannot recover it by parsing more cleverly.

The DTO keeps its shape, because this conversion fills items with string values and changing that type would alter the HTTP contract. JSON text inside the string is the natural way to carry structure through. The choice has to be optional, because a consumer may already display or compare the present text. I therefore add a second parameter to toDto, whose default is the present rendering, so that a call with only a page still compiles and gets the same strings. I prefer a two-value enum, NestedValueFormat, to a Boolean, because a bare true at a call site would say nothing about what it switches on.

Reusing inputSerializer is tempting, since it already turns a map into JSON. However, it is a MapSerializer of String to String, so it could only write nested values after flattening them to strings, which is the very problem here. It also defines the stored form of capability input, and I do not want page rendering tied to that. Building a JsonElement tree from the runtime types suits values of unknown type better, and it comes from the same JSON library whose Json object is already imported.

With JSON requested, the address above becomes {"city":"Oslo","zip":null} and the tags become ["a, b","c"]. A plain string such as Oslo stays Oslo without added quotes, and the number 42 stays 42, because only maps and collections take the JSON path at the top level. A top-level null is tested first and gives an empty string in both formats. A null inside a nested value becomes a JSON null, since the JSON text has a proper way to express it.

The conversion must be recursive, because a list of maps is as likely as a flat map. Inside a nested value, numbers and booleans keep their JSON types, and anything unfamiliar, such as a date, is written as a string holding its toString text. A value that is already a JsonElement passes through unchanged, and that branch must come before the map branch, because JsonObject is itself a Map. For lists I match Collection rather than Iterable: a java.nio Path iterates over Paths, so an Iterable branch would recurse without end on a single-segment path.

Two cases need care if the output is to be valid JSON. NaN and the infinities have no JSON number form, and JsonPrimitive would write them without quotes, so a number whose Double value is not finite becomes a string instead. A BigDecimal too large for a Double takes the same route, which keeps its digits. Map keys must be strings in JSON, so other keys are converted with toString. If two keys of one map share the same text, the later entry wins, which I accept as very unlikely in provider results. I render the finished tree with its own toString, which is JSON, so that a BigDecimal within range is not rounded through a Double on the way out.

The comments need attention as well. The opening comment describes what happens to a null when a page is converted, and it should also say how maps and lists are written. The short comment on the page conversion says only that values are rendered as text, so it should name the choice. Nothing switches to JSON by itself: whichever code returns pages to clients still has to pass the new argument, and that is a separate decision about its response.

Tests should first pin the default: the address row converted without the argument still gives {city=Oslo, zip=null}, and a null value gives an empty string. With JSON requested, they should check the exact text for the address and the tags, a map within a list, a string containing a quotation mark, and a nested NaN that comes out as the string "NaN". They should also check that top-level strings and numbers are identical in both formats and that nextCursor is carried over.

@@ -3,7 +3,8 @@
  * capability path. serialiseInput stores an input map as a JSON object of strings and toReq reads
  * it back, so both must keep using inputSerializer. In toReq, a null requestJason gives an empty
  * input, and a stored caller type that names no CallerTypeDto constant makes valueOf throw. When a
- * page is converted, a null value becomes an empty string.
+ * page is converted, a null value becomes an empty string, and a map or collection is written as
+ * its toString text unless the caller asks for JSON.
  */
 package app.host.module
 
@@ -22,12 +23,26 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * A single serializer is used in both directions, so a stored input always decodes to the same map
  * shape.
  */
 private val inputSerializer = MapSerializer(String.serializer(), String.serializer())
+
+/** How a map or collection that is a value in a result page is written as text. */
+internal enum class NestedValueFormat {
+    /** The value's own toString, for example {city=Oslo}. */
+    PLAIN,
+
+    /** JSON text, for example {"city":"Oslo"}. */
+    JSON,
+}
 
 /** The capability input as stored with its operation. */
 internal fun serialiseInput(input: Map<String, String>): String = Json.encodeToString(inputSerializer, input)
@@ -44,6 +59,21 @@
     idempotencyKey = row.idempotencyKey,
     correlationId = row.correlationId,
 )
+
+/**
+ * Numbers, booleans and nulls keep their JSON type; a value of an unfamiliar type becomes a string.
+ * A number that is not finite as a Double also becomes a string, since JSON has no NaN or infinity.
+ * JsonElement is tested first because JsonObject and JsonArray are themselves a Map and a List.
+ */
+private fun toJsonElement(value: Any?): JsonElement = when (value) {
+    null -> JsonNull
+    is JsonElement -> value
+    is Map<*, *> -> JsonObject(value.entries.associate { (k, v) -> k.toString() to toJsonElement(v) })
+    is Collection<*> -> JsonArray(value.map { toJsonElement(it) })
+    is Boolean -> JsonPrimitive(value)
+    is Number -> if (value.toDouble().isFinite()) JsonPrimitive(value) else JsonPrimitive(value.toString())
+    else -> JsonPrimitive(value.toString())
+}
 
 /**
  * The when is exhaustive over the DTO enum, so a new mode fails to compile until it is mapped
@@ -80,8 +110,22 @@
     OperationStatus.OUTCOME_UNKNOWN -> OperationStatusDto.OUTCOME_UNKNOWN
 }
 
-/** The sanitised page as returned to the caller; values are rendered as text. */
-internal fun toDto(page: ResultPage): CapabilityResultPageDto = CapabilityResultPageDto(
-    items = page.items.map { row -> row.mapValues { (_, v) -> v?.toString() ?: "" } },
+/** The text of one value in a page; the format only matters for maps and collections. */
+private fun toText(value: Any?, nested: NestedValueFormat): String = when {
+    value == null -> ""
+    nested == NestedValueFormat.JSON && (value is Map<*, *> || value is Collection<*>) ->
+        toJsonElement(value).toString()
+    else -> value.toString()
+}
+
+/**
+ * The sanitised page as returned to the caller; values are rendered as text, and nested selects how
+ * maps and collections among them are written.
+ */
+internal fun toDto(
+    page: ResultPage,
+    nested: NestedValueFormat = NestedValueFormat.PLAIN,
+): CapabilityResultPageDto = CapabilityResultPageDto(
+    items = page.items.map { row -> row.mapValues { (_, v) -> toText(v, nested) } },
     nextCursor = page.nextCursor,
 )
